The warm-up tests only cover the two extremes: a service that accepts the first write, and one that rejects every write until the client gives up after three attempts. Nothing checks that a warm-up which fails once or twice and then succeeds lets the client be created and used, or that switching warm-up off really sends no write during creation. The counting stand-in can only fail all writes or none. I want it able to fail just the first few writes, and tests for partial recovery and for disabled warm-up.

CountingStub, the stand-in service at the bottom of the test class, takes a boolean failWrites. When it is true, every processWriteRequest call increments writes and then answers with Status.INTERNAL. When it is false, every call increments writes and then hands the request to the in-memory service through super. So a server can fail either all writes or none.

The warm-up tests follow that split. createWarmsUpWithOneWrite builds CountingStub(false) and checks that creating a client with default options leaves writes at 1. warmUpGivesUpAfterThreeAttempts first points the client at a closed port, then at CountingStub(true), and checks that create throws and writes ends at 3. The comment there says each attempt is counted before the write fails, so 3 means no fourth attempt happened.

Those two cases are the ends of the range. The retry loop exists for the cases in between: one or two failures followed by a success. Today no test reaches them. A warm-up that throws after a later success would still pass every existing test as long as the all-good and all-bad cases behave. The passed-deadline test turns warm-up off with useWarmUp(false) only so that create can succeed. Nothing checks what that option actually does, namely that no write leaves the client during creation.

I want CountingStub to fail a chosen number of leading writes and let the rest through. The boolean becomes an int, failures. The override keeps the value returned by writes.incrementAndGet() as the attempt number and fails when that number is at most failures. Otherwise it delegates to super as before. Counting still happens before the decision, so the meaning of the writes field does not change, and the existing comment about no fourth attempt stays true.

The two current uses map directly. CountingStub(false) becomes CountingStub(0): attempt 1 is not at most 0, so every write goes through, as today. CountingStub(true) becomes CountingStub(Integer.MAX_VALUE): every attempt number a test could reach is at most that, so every write fails, as today. I considered keeping the boolean and adding a second count field, but then there are two ways to say "fail everything". A single int covers both ends and the cases in between. The class is private to the test, so no other code depends on its constructor.

Worked through: with CountingStub(1), the first warm-up write is attempt 1, 1 ≤ 1, so it fails with INTERNAL. The second is attempt 2, which is not ≤ 1, so the in-memory service stores it and answers. Create returns, and writes is 2. With CountingStub(2), attempts 1 and 2 fail and attempt 3 succeeds, so create returns on its last allowed try with writes at 3. The test's own write of WRITE is then attempt 4 and succeeds, and a read of READ returns 4.5. With Integer.MAX_VALUE, attempts 1, 2 and 3 all fail, and the existing assertion of 3 still holds.

That gives two recovery tests next to the give-up test. warmUpRecoversAfterOneFailure checks writes is 2 after create. warmUpSucceedsOnItsLastAttempt checks 3 after create and 4 after the test's own write. Both then do a blocking write and a blocking read and expect 4.5. That proves the client built after a rocky warm-up is fully usable, and that the stand-in really delegates once its failures run out. The CountingStub(2) case matters most because it sits on the boundary: a retry loop off by one, stopping at two attempts or treating the third as already too many, would throw there. Together with the give-up test, the limit is now pinned from both sides: three failures throw, two failures then a success do not.

For the disabled warm-up, createWithoutWarmUpSendsNoWrite builds CountingStub(0) with useWarmUp(false) and checks writes is 0 right after create. Then it sends WRITE and checks the count is 1, so the first write the server sees is the test's own. A read then returns 4.5. The second assertion guards against a trivial pass where 0 would only mean the stand-in was never reached at all.

A companion test, withoutWarmUpAFailingServiceIsOnlyNoticedOnTheFirstCall, uses CountingStub(Integer.MAX_VALUE) with warm-up off. It documents the trade-off that comes with the option. Create succeeds against a service whose writes all fail, writes stays 0, and the failure surfaces from the first blocking processWriteRequest as an AppScoreGrpcClientException. Status.fromThrowable on its cause gives INTERNAL. This follows the same pattern the passed-deadline test already uses for DEADLINE_EXCEEDED on the blocking call.

I deliberately do not assert how many writes reach the server after that failing call. The warm-up loop clearly retries, but whether the plain blocking call retries anything is up to the client. It is probably a single attempt, but that is not what this test is about, so I leave it unpinned rather than guess.

Ordering and visibility need a moment's thought. The stand-in increments writes before it calls onError or passes the request to super. The blocking client call and create only return after the response has come back. So every count the test reads after a call returns already includes that call. The field stays an AtomicInteger, as its own comment explains, because the server's threads write it while the test thread reads it.

Each new test assigns the client field and goes through start, which sets the server field. stop() therefore shuts both down exactly as for the existing tests. None of the new tests starts a second server, so the single server field is enough. The recovery tests rely on the same thing the give-up test already relies on: warm-up treats INTERNAL as worth retrying. The existing count of 3 for an all-INTERNAL service shows that it does.

The header comment and the CountingStub javadoc both describe the stand-in as failing writes all or nothing. They become false once it can fail a leading few, so both get reworded. The header now lists the warm-up cases covered: one write when all goes well, recovery within three attempts, giving up after three, and no write when warm-up is off. The new failures field gets a short javadoc saying how it is counted and that Integer.MAX_VALUE fails every write.

No existing assertion is dropped or loosened. createWarmsUpWithOneWrite still expects 1, and the give-up test still expects the "after 3 attempts" message, the UNAVAILABLE cause two levels down, and exactly 3 writes. Only the constructor arguments change, to the int values that keep the same behaviour. No new imports are needed: Status, StatusRuntimeException, AtomicInteger and the assertion methods used are all already imported.

@@ -2,9 +2,11 @@
  * Tests the score client end to end against Netty servers in the same JVM on loopback: each test
  * starts a server on a free port, creates a client against it, and stop() tears both down
  * afterwards. The server is either a fresh in-memory score service or CountingStub, which counts
- * the writes that reach it so the warm-up done during creation and its three-attempt limit can be
- * checked. Further tests cover the three call styles, calls after shutdown, a TLS mismatch and a
- * deadline that has already passed.
+ * the writes that reach it and can fail a chosen number of the first ones, so the warm-up done
+ * during creation can be checked: one write when all goes well, recovery when failures are
+ * followed by a success within three attempts, giving up after three, and no write at all when
+ * warm-up is turned off. Further tests cover the three call styles, calls after shutdown, a TLS
+ * mismatch and a deadline that has already passed.
  */
 package com.aldevio.app.score.grpc.client;
 
@@ -79,10 +81,35 @@
 
     @Test
     void createWarmsUpWithOneWrite() throws IOException {
-        CountingStub service = new CountingStub(false);
+        CountingStub service = new CountingStub(0);
         client = AppScoreGrpcClient.create("localhost", start(service), AppScoreGrpcClientOptions.builder().build());
         // With default options, creating the client must send exactly one write.
         assertEquals(1, service.writes.get());
+    }
+
+    @Test
+    void createWithoutWarmUpSendsNoWrite() throws IOException {
+        CountingStub service = new CountingStub(0);
+        client = AppScoreGrpcClient.create("localhost", start(service),
+                AppScoreGrpcClientOptions.builder().useWarmUp(false).build());
+        assertEquals(0, service.writes.get());
+        // The first write to reach the server is then the test's own, and it is stored as usual.
+        client.processWriteRequest(WRITE);
+        assertEquals(1, service.writes.get());
+        assertEquals(4.5, client.processReadRequests(READ).getScore());
+    }
+
+    @Test
+    void withoutWarmUpAFailingServiceIsOnlyNoticedOnTheFirstCall() throws IOException {
+        // Create cannot notice that every write fails when no warm-up write is sent, so the
+        // failure surfaces from the first real call instead.
+        CountingStub failing = new CountingStub(Integer.MAX_VALUE);
+        client = AppScoreGrpcClient.create("localhost", start(failing),
+                AppScoreGrpcClientOptions.builder().useWarmUp(false).build());
+        assertEquals(0, failing.writes.get());
+        AppScoreGrpcClientException thrown = assertThrows(AppScoreGrpcClientException.class,
+                () -> client.processWriteRequest(WRITE));
+        assertEquals(Status.Code.INTERNAL, Status.fromThrowable(thrown.getCause()).getCode());
     }
 
     @Test
@@ -132,8 +159,8 @@
         StatusRuntimeException last = assertInstanceOf(StatusRuntimeException.class, e.getCause().getCause());
         assertEquals(Status.Code.UNAVAILABLE, last.getStatus().getCode());
 
-        // A service whose writes fail is tried exactly three times.
-        CountingStub failing = new CountingStub(true);
+        // A service whose writes all fail is tried exactly three times.
+        CountingStub failing = new CountingStub(Integer.MAX_VALUE);
         int failingPort = start(failing);
         assertThrows(AppScoreGrpcClientException.class,
                 () -> AppScoreGrpcClient.create("localhost", failingPort, AppScoreGrpcClientOptions.builder().build()));
@@ -143,6 +170,28 @@
     }
 
     @Test
+    void warmUpRecoversAfterOneFailure() throws IOException {
+        CountingStub flaky = new CountingStub(1);
+        client = AppScoreGrpcClient.create("localhost", start(flaky), AppScoreGrpcClientOptions.builder().build());
+        // The first attempt fails and the second succeeds, so create returns after two writes.
+        assertEquals(2, flaky.writes.get());
+        client.processWriteRequest(WRITE);
+        assertEquals(4.5, client.processReadRequests(READ).getScore());
+    }
+
+    @Test
+    void warmUpSucceedsOnItsLastAttempt() throws IOException {
+        CountingStub flaky = new CountingStub(2);
+        client = AppScoreGrpcClient.create("localhost", start(flaky), AppScoreGrpcClientOptions.builder().build());
+        // Two failures use up all but the last of the three attempts, which succeeds.
+        assertEquals(3, flaky.writes.get());
+        client.processWriteRequest(WRITE);
+        // Writes beyond the configured failures go through, so the test's own write is the fourth.
+        assertEquals(4, flaky.writes.get());
+        assertEquals(4.5, client.processReadRequests(READ).getScore());
+    }
+
+    @Test
     void tlsAgainstPlaintextServiceFailsWarmUp() {
         assertThrows(AppScoreGrpcClientException.class,
                 () -> create(AppScoreGrpcClientOptions.builder().usePlainText(false).build()));
@@ -175,23 +224,27 @@
         assertEquals(Status.Code.DEADLINE_EXCEEDED, Status.fromThrowable(onError.getCause()).getCode());
     }
 
-    /** The stand-in, counting the writes that reach it, and failing them all where asked. */
+    /** The stand-in, counting the writes that reach it, and failing the first ones where asked. */
     private static class CountingStub extends AppScoreStubServer {
         /**
          * An AtomicInteger because the server runs calls on its own threads while the test thread
          * reads the count.
          */
         final AtomicInteger writes = new AtomicInteger();
-        private final boolean failWrites;
-
-        CountingStub(boolean failWrites) {
-            this.failWrites = failWrites;
+        /**
+         * How many writes, counted from the first, fail before the rest go through; 0 fails none
+         * and Integer.MAX_VALUE fails them all.
+         */
+        private final int failures;
+
+        CountingStub(int failures) {
+            this.failures = failures;
         }
 
         @Override
         public void processWriteRequest(WriteRequest request, StreamObserver<WriteResponse> observer) {
-            writes.incrementAndGet();
-            if (failWrites) {
+            int attempt = writes.incrementAndGet();
+            if (attempt <= failures) {
                 observer.onError(Status.INTERNAL.asRuntimeException());
             } else {
                 super.processWriteRequest(request, observer);
